A BLE scan cycle that never sees all three first timestamps (for example, no beacon turns up) is never reported. The next reset quietly throws away whatever was gathered, so we have no data on cycles that stall partway.

Please add an opt-in switch, off by default, so that reset first sends such an unfinished cycle once, with the missing timestamps left at -1 and clearly marked as incomplete. With the switch off, nothing should change. Completed cycles must keep sending exactly the keys they send today.

Today each of the three setters stores its timestamp and calls report only when bleFirst, beaconFirst and firstValidTime all differ from -1. report then checks that reporting is enabled and claims the reported flag with compareAndSet. reset clears that flag and puts the three timestamps back to -1. This means a cycle that fills in only one or two of them never produces an event. When reset runs for the next cycle, those values are overwritten and lost. That is the gap: a stalled cycle is indistinguishable from no cycle at all.

The wanted behaviour belongs in reset, because that is the one point where the wrapper knows the cycle is over. I give the class a volatile boolean reportPartialOnReset with a plain setter beside setFilterOptions. It defaults to false, so existing callers see no difference unless they opt in.

In reset, before the flag is cleared, I check whether the switch is on and at least one timestamp differs from -1. If so, I send the snapshot. The public report() keeps its signature and its override, but its body moves into a private doReport(boolean complete), and report() simply calls doReport(true).

The enabled check and the compareAndSet stay at the top of doReport, so the partial path obeys the same rules as the normal one. If the cycle already reported, the flag is still set when reset calls doReport, so compareAndSet fails and nothing extra goes out. That keeps "at most one event per cycle". If reporting is disabled, doReport returns early, and the flag is cleared and the values dropped as before.

I considered firing the partial report from a timer or from setFilterOptions instead, but the class has no notion of time and the filter setter is documented as never triggering a report. reset is the only natural end-of-cycle hook.

To keep the event format stable, the only new key, is_complete with the value "false", is put into the map only when complete is false. Events sent through report() carry exactly the keys they carry now. Adding is_complete="true" to every event would be more uniform, but it would alter what the backend receives for every existing snapshot, which I want to avoid.

Reset passes the actual completeness of the set as the argument. If all three timestamps are present but no event was sent, because reporting was disabled when the set completed and has been enabled since, reset sends it as an ordinary complete snapshot without the extra key.

One subtlety is isBeacon. It is written only together with firstValidTime, and reset currently leaves it alone. A partial snapshot whose firstValidTime is -1 would therefore carry the previous cycle's flag. So reset now also sets isBeacon to false. This cannot change a complete report: firstValidTime starts each cycle at -1 and only becomes valid through setFirstValidAndBeacon, which writes isBeacon in the same call. The class comment says reset clears the flag and timestamps and that filter options never trigger a report, so it needs mending to mention the new switch, the partial snapshot and the cleared isBeacon.

A worked example, with the switch on: setBleFirst(120), setBeaconFirst(300), then reset(). Under the present lines nothing is sent, and all three values return to -1. Under the new lines, reset sends a maplocatesdksnapshot event with ble_first 120, beacon_first 300, first_valid_time -1, is_beacon false, the two filter keys and is_complete false, and then clears everything. With the switch off, the same sequence sends nothing, exactly as now. A second example: setBleFirst(120), setBeaconFirst(300), setFirstValidAndBeacon(450, true). The last call reports ble_first 120, beacon_first 300, first_valid_time 450, is_beacon true with no is_complete key. The following reset finds the flag already set, so no second event goes out whether or not the switch is on.

Thread-wise, reset reads the fields without locking, just as the setters do. The compareAndSet still lets only one of a racing setter and reset claim the flag, but once reset clears it a late setter can send as well. A setter that completes the set concurrently with reset may win and send a complete event, after which reset's attempt is blocked, which is acceptable.

Tests should pin down several things. With the switch off, reset after a partial cycle sends nothing. With it on, a partial cycle is sent once with is_complete false and first_valid_time -1. A cycle that already reported is not sent again at reset. A cycle with no timestamps at all sends nothing. Complete events never contain is_complete. After reset, isBeacon is false.

@@ -3,8 +3,10 @@
  * sends them, together with the filter settings, as a single snapshot event. Each of the three
  * setters stores its value and calls report once all three timestamps differ from -1, so they may
  * arrive in any order. The reported flag lets only the first report after a reset through, and
- * reset clears the flag and the timestamps for the next cycle. Filter options are only recorded
- * and never trigger a report.
+ * reset clears the flag, the timestamps and isBeacon for the next cycle. When partial reporting is
+ * switched on, reset first sends a cycle that gathered at least one timestamp but never reported,
+ * marked with is_complete=false; complete snapshots keep their usual keys. Filter options and the
+ * partial reporting switch are only recorded and never trigger a report themselves.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -39,6 +41,12 @@
      */
     public volatile AtomicBoolean reported = new AtomicBoolean();
 
+    /**
+     * When true, reset sends the timestamps gathered so far if the cycle never reported. Off by
+     * default, so an unfinished cycle is dropped silently.
+     */
+    public volatile boolean reportPartialOnReset;
+
     private BleDataWrapper() {
 
     }
@@ -63,6 +71,10 @@
         public static BleDataWrapper getInstance() {
             return instance;
         }
+    }
+
+    public void setReportPartialOnReset(boolean reportPartialOnReset) {
+        this.reportPartialOnReset = reportPartialOnReset;
     }
 
     public void setFilterOptions(int filterSmallRssiBle, boolean filterNoNameBle) {
@@ -103,11 +115,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5e221ed6fdeca06bb87ab9bca319d15");
             return;
         }
+        // A cycle that gathered some timestamps but never reported is sent once before it is
+        // cleared; a cycle that already reported still holds the flag, so this send is blocked.
+        if (reportPartialOnReset && (this.bleFirst != -1 || this.beaconFirst != -1 || this.firstValidTime != -1)) {
+            doReport(this.bleFirst != -1 && this.beaconFirst != -1 && this.firstValidTime != -1);
+        }
         // Must run before a new cycle; without it report stays blocked after the first send.
         reported.set(false);
         this.bleFirst = -1;
         this.beaconFirst = -1;
         this.firstValidTime = -1;
+        // isBeacon only has meaning together with firstValidTime, so a partial snapshot of the
+        // next cycle must not carry this cycle's flag.
+        this.isBeacon = false;
     }
 
     public void setBeaconFirst(long beaconFirst) {
@@ -123,6 +143,14 @@
 
     @Override
     public void report() {
+        doReport(true);
+    }
+
+    /**
+     * Sends the current snapshot. complete is false only for a partial snapshot sent from reset;
+     * such an event carries an extra is_complete key, while complete events keep their keys.
+     */
+    private void doReport(boolean complete) {
         // Checked before the flag is claimed, so while reporting is disabled the flag stays false
         // and a later call can still report once it is enabled.
         if (!ReporterConfigManager.getInstance(AppContextHolder.getAppContext()).isReportEnabled()) {
@@ -144,6 +172,9 @@
             data.put("is_beacon", String.valueOf(isBeacon));
             data.put("filterSmallRssiBle", String.valueOf(filterSmallRssiBle));
             data.put("isFilterNoNameBle", String.valueOf(filterNoNameBle));
+            if (!complete) {
+                data.put("is_complete", "false");
+            }
 
             BabelReporter.report("maplocatesdksnapshot", data);
             LogUtils.log("ble_data:" + GsonUtils2.createGson().toJson(data));
